The time limit is held twice in the game info: once as the raw TM text and once as separate hours and minutes for the editor, and the two never agree. Loading a game with TM "5400" still shows 0 hours and 0 minutes, and changing the hours or minutes never reaches TM, so the edit is lost when the game info is written back. TM should fill in the hours and minutes when it is set, and changing either should update TM in seconds. Seconds below a whole minute should be kept, and an all-zero limit should mean no TM at all.

The bean keeps the SGF time limit in the `timeLimits` field, exposed through `getTM` and `setTM`, and separately keeps `timeLimitsHours` and `timeLimitsMinutes` with their own setters and property names. `setTM` stores the text and fires `PROP_TIME_LIMITS`. `setTimeLimitsHours` and `setTimeLimitsMinutes` store an int and fire their own event. Nothing links the two. The hours and minutes are probably meant as the editable form of the same value, but today they are just two unrelated numbers that `onGameChanged` resets to 0.

The effect follows directly. `setGameInfoMap` routes a TM property through `set` to `setTM`, so a file with TM "5400" leaves `getTM()` at "5400" while hours and minutes stay 0. In the other direction, a dialog bound to the hours and minutes can call `setTimeLimitsHours(2)` and TM still reads "5400". The writer side works from the bean's raw getters such as `getKM` and `getGN`, so TM is probably written from `getTM` too, and the edit never reaches the saved game.

TM should be the source of truth, because it is what comes from and goes back to the file. SGF gives TM as a real number of seconds. Setting TM should derive whole hours and whole minutes from it. Changing hours or minutes should rewrite TM as a number of seconds. I considered dropping the int fields and computing them from TM on every read. That would break the bean contract, because listeners bound to `PROP_TIME_LIMITS_HOURS` would no longer get events. Keeping the fields and their events, and syncing in both directions, leaves every existing getter, setter and property name as it is.

Syncing both ways risks a loop. `setTM` would call `setTimeLimitsHours`, which would call `setTM`, and so on. `setNumberOfHandicap` and `setHA` stop their recursion by comparing strings, but that does not fit here. Rewriting TM from the ints would turn "5400.0" into "5400" on every load, and I want file text left as it was. So I use a transient boolean that marks a sync in progress, set and cleared in a try/finally. While it is set, `setTM` does not derive and the int setters do not rewrite. It is transient because it is runtime state only, and after deserialization it comes back false, which is correct.

The int setters rewrite TM only when their value actually changes. If TM is "3630", it derives 1 hour and 0 minutes. A later `setTimeLimitsHours(1)` should not touch the text. Comparing old and new is the same rule PropertyChangeSupport uses to decide whether to fire, so TM is rewritten exactly when the hours or minutes event would fire.

Going from ints back to seconds drops whatever does not fit in whole minutes. To avoid that, the rewrite re-reads the current TM and carries its value modulo 60 into the new total. Take TM "3630": it gives 1 hour and 0 minutes. Today, `setTimeLimitsMinutes(15)` leaves TM at "3630". With the change, the leftover is 30, the total is 3600 + 900 + 30 = 4530, and TM becomes "4530". For TM "5400", today hours and minutes stay 0. With the change they become 1 and 30. A following `setTimeLimitsHours(2)` gives 7200 + 1800 + 0 and TM "9000".

Parsing needs limits. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, none of which is a time limit. The parser trims, rejects those, and rejects values whose hour count would overflow an int. It returns null on failure and catches only NumberFormatException. For anything it rejects, `setTM` stores and fires the text as before and leaves hours and minutes unchanged. That matches how `setHA` treats text that does not parse. Empty or blank text is the cleared state and sets both to 0. A null TM leaves them alone, since null is not a value the file produces.

For output I use `BigDecimal.valueOf(total).stripTrailingZeros().toPlainString()`. That gives "3600" rather than "3600.0" or "3.6E+3", and keeps fractions such as "4530.5" without scientific notation. It needs a `java.math.BigDecimal` import. A total of zero or less is written as the empty string, not "0". Empty already means "no TM" throughout the bean, and the writer probably skips empty values as it does for the other properties.

The rewrite clamps negative hours or minutes to 0 in the total. The fields themselves keep whatever the caller passed, as they do today. Minutes above 59 are not renormalised into hours. `setTimeLimitsMinutes(90)` with 0 hours writes TM "5400" but leaves the fields at 0 and 90. Only a later `setTM` would show them as 1 and 30. I document this rather than have the minutes setter quietly change the hours, which would fire an hours event the caller never asked for.

`onGameChanged` already calls `setTM("")` before `setTimeLimitsHours(0)` and `setTimeLimitsMinutes(0)`. Under the new code `setTM("")` resets both to 0 itself, so the two explicit calls find nothing changed and neither fires nor rewrites. TM ends as "", hours and minutes as 0, the same final state as today. I keep the calls and fix the comment so it no longer implies they do the work. One visible difference remains: the hours and minutes events now fire during the `setTM("")` step rather than at the end.

`set`, `setGameInfoMap` and the TM constants need no change. Since the map feeds TM through `setTM`, hours and minutes now fill in when a game loads, whatever the key order, because no other property depends on TM. The class comment gets a sentence saying the two forms stay in step.

Tests should check the following. TM "5400" gives 1 and 30. "90.5" gives 0 and 1, and a minutes change keeps the 30.5 leftover. "abc", "NaN" and "-60" leave the ints alone. Blank text zeroes them. Setting an unchanged hour count keeps "5400.0" as it is. Setting both ints to 0 makes TM "". `onGameChanged` ends with "" and 0/0. A test should also confirm that a hours change fires exactly one TM event.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
  * Holds game information such as players, ranks, teams, copyright, date, event, 
  * game name, comment, opening, overtime, place, result, round, rule, source, time limits, user, handicap, komi, etc.
  * Supports property change notifications and formatting for user-friendly display.
+ * The raw time limits (TM, in seconds) and the time limit hours and minutes are kept in step:
+ * setting TM derives hours and minutes, and changing hours or minutes rewrites TM.
  */
 public class GameInfoBean implements Serializable {
 
@@ -26,6 +29,12 @@
 	/** Default value for komi if not set. */
 	private static final String DEFAULT_KOMI = "6.5";
 
+	/** Number of seconds in one hour, used to convert TM to and from hours. */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/** Number of seconds in one minute, used to convert TM to and from minutes. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/** Property name for the SGF. */
 	public static final String PROP_SGF = "sgf";
 
@@ -225,6 +234,12 @@
 
 	/** Time limit minutes. */
 	private int timeLimitsMinutes;
+
+	/**
+	 * True while TM and the time limit hours and minutes are being synchronised, so that the
+	 * nested setters do not convert back in the other direction.
+	 */
+	private transient boolean syncingTimeLimits;
 
 	/** Map of rule keys and values. */
 	private Map<String, String> ruleMap;
@@ -327,6 +342,8 @@
 		// Must follow setNumberOfHandicap. Clearing the selection empties HA again, and that empty
 		// text does not parse, so the count stays 0.
 		setHandicapSelected(false);
+		// setTM("") above already reset hours and minutes to 0, so these calls change nothing and
+		// leave TM empty.
 		setTimeLimitsHours(0);
 		setTimeLimitsMinutes(0);
 	}
@@ -892,12 +909,19 @@
 
 	/**
 	 * Sets the time limits for the game and notifies listeners.
+	 * The text is read as a number of seconds and the time limit hours and minutes are derived
+	 * from it. Empty text sets both to 0; text that does not parse leaves them unchanged.
 	 * @param timeLimits the time limits
 	 */
 	public void setTM(String timeLimits) {
 		String old = this.timeLimits;
 		this.timeLimits = timeLimits;
 		propertySupport.firePropertyChange(PROP_TIME_LIMITS, old, timeLimits);
+		// The text itself is never rewritten here, so a value such as "5400.0" from a file is
+		// kept as it is.
+		if (!syncingTimeLimits) {
+			applyTimeLimitsText(timeLimits);
+		}
 	}
 
 	/**
@@ -910,12 +934,17 @@
 
 	/**
 	 * Sets the time limit hours and notifies listeners.
+	 * When the value changes, TM is rewritten as the total number of seconds.
 	 * @param timeLimitsHours the hours
 	 */
 	public void setTimeLimitsHours(int timeLimitsHours) {
 		int old = this.timeLimitsHours;
 		this.timeLimitsHours = timeLimitsHours;
 		propertySupport.firePropertyChange(PROP_TIME_LIMITS_HOURS, old, timeLimitsHours);
+		// An unchanged value leaves TM alone, just as no event fires for it.
+		if (!syncingTimeLimits && (old != timeLimitsHours)) {
+			writeTimeLimitsText();
+		}
 	}
 
 	/**
@@ -928,12 +957,109 @@
 
 	/**
 	 * Sets the time limit minutes and notifies listeners.
+	 * When the value changes, TM is rewritten as the total number of seconds. Minutes above 59
+	 * count fully towards TM but are not carried over into the hours.
 	 * @param timeLimitsMinutes the minutes
 	 */
 	public void setTimeLimitsMinutes(int timeLimitsMinutes) {
 		int old = this.timeLimitsMinutes;
 		this.timeLimitsMinutes = timeLimitsMinutes;
 		propertySupport.firePropertyChange(PROP_TIME_LIMITS_MINUTES, old, timeLimitsMinutes);
+		if (!syncingTimeLimits && (old != timeLimitsMinutes)) {
+			writeTimeLimitsText();
+		}
+	}
+
+	/**
+	 * Derives the time limit hours and minutes from the given TM text.
+	 * @param text the TM text, a number of seconds
+	 */
+	private void applyTimeLimitsText(String text) {
+		// Null is not a value read from a file, so it leaves hours and minutes as they are.
+		if (text == null) {
+			return;
+		}
+		double seconds;
+		if (text.trim().isEmpty()) {
+			// Empty text is the cleared state: no time limit.
+			seconds = 0;
+		} else {
+			Double parsed = parseTimeLimitSeconds(text);
+			if (parsed == null) {
+				// Like HA, text that does not parse leaves the derived values unchanged.
+				return;
+			}
+			seconds = parsed;
+		}
+		syncingTimeLimits = true;
+		try {
+			setTimeLimitsHours((int) (seconds / SECONDS_PER_HOUR));
+			setTimeLimitsMinutes((int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+		} finally {
+			syncingTimeLimits = false;
+		}
+	}
+
+	/**
+	 * Rewrites TM from the current time limit hours and minutes.
+	 */
+	private void writeTimeLimitsText() {
+		// Seconds below a whole minute cannot be expressed in hours and minutes, so they are
+		// carried over from the current TM, e.g. "3630" with 15 minutes becomes "4530".
+		double leftover = 0;
+		Double current = parseTimeLimitSeconds(timeLimits);
+		if (current != null) {
+			leftover = current % SECONDS_PER_MINUTE;
+		}
+		// Negative hours or minutes count as 0.
+		double total = Math.max(0, timeLimitsHours) * (double) SECONDS_PER_HOUR
+				+ Math.max(0, timeLimitsMinutes) * (double) SECONDS_PER_MINUTE
+				+ leftover;
+		syncingTimeLimits = true;
+		try {
+			setTM(formatTimeLimitSeconds(total));
+		} finally {
+			syncingTimeLimits = false;
+		}
+	}
+
+	/**
+	 * Parses TM text as a number of seconds.
+	 * @param text the TM text
+	 * @return the number of seconds, or null if the text is null, empty, not a number, negative
+	 * or too large for the hours to fit in an int
+	 */
+	private static Double parseTimeLimitSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || (seconds < 0)
+					|| ((seconds / SECONDS_PER_HOUR) > Integer.MAX_VALUE)) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as TM text.
+	 * @param seconds the number of seconds
+	 * @return the plain decimal text without trailing zeros, e.g. "3600" or "4530.5", or the
+	 * empty string when there is no time limit
+	 */
+	private static String formatTimeLimitSeconds(double seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
 	}
 
 	/**
